Object patterns mishandle numeric attributes. Only class, key_type and certificate_type are treated as numbers. Every other numeric attribute is read as hex bytes. So "value_len=16" searches for the single byte 0x16, and "modulus_bits=2048" searches for two bytes. Neither ever matches a real key on the token. "key_gen_mechanism=aes_key_gen" is not even accepted.

Patterns should compare numeric attributes as numbers:
- Lengths and bit sizes are given in decimal.
- Mechanism and hardware-feature types can also be given by their constant names, as class and key_type already allow.
- A non-number given for a numeric attribute should be rejected with a clear message.

In `attribute`, the type of the PKCS#11 attribute is chosen from the upper-cased name. Label, application and url become `CharArrayAttribute`. Class, key_type and certificate_type become `LongAttribute`, with the value either a run of digits or a constant looked up under the prefix CKO_, CKK_ or CKC_. A value of true or false becomes a `BooleanAttribute`. Everything else falls through to `ByteArrayAttribute` with the value decoded as hex.

That last branch is the problem. PKCS#11 has more CK_ULONG attributes than the three singled out here, for example CKA_VALUE_LEN, CKA_MODULUS_BITS, CKA_KEY_GEN_MECHANISM and CKA_HW_FEATURE_TYPE. The token compares a template value byte for byte with the stored value, whose length is that of a CK_ULONG.

Take "value_len=16" today. The name is not textual, not one of the three longs, and the value is not boolean. So it is hex-decoded to the single byte 0x16, and the finder looks for a one-byte CKA_VALUE_LEN. A 16-byte AES key never matches.

"modulus_bits=2048" decodes to the two bytes 0x20 0x48, equally useless. "key_gen_mechanism=aes_key_gen" is not hex at all, so the codec probably rejects it. With the fix, these give a `LongAttribute` of 16, a `LongAttribute` of 2048, and a `LongAttribute` holding CKM_AES_KEY_GEN.

The three enumerated attributes are special-cased by a chain of `equals` calls, and the prefix is picked by a nested conditional. Extending that chain with more names and more prefixes would become unreadable. Instead I move the knowledge into two static tables:
- `ENUMERATED` maps each enumerated CK_ULONG attribute to the prefix of its value constants. It holds CLASS to CKO_, KEY_TYPE to CKK_ and CERTIFICATE_TYPE to CKC_ as before, plus KEY_GEN_MECHANISM and MECHANISM_TYPE to CKM_, and HW_FEATURE_TYPE to CKH_.
- `NUMERIC` holds the CK_ULONG attributes whose value is only ever a number: the bit and byte lengths, the certificate category and the MIDP security domain.

The enumerated branch then reads its prefix from the map, and a new branch for the numeric ones follows it. Both come before the boolean test. For the existing three names the behaviour is identical: same constant names, same digit shortcut.

I considered inferring the type from the value's shape instead, treating any all-digit value as a number. That breaks hex ids like "id=1234", which must stay bytes. So the decision has to stay keyed on the attribute name, as the existing special cases already are.

For the numeric attributes there is no constant table. A value that is not all digits should be an error, not silently hex-decoded or treated as boolean. A small helper, `number`, checks the digits and throws `IllegalArgumentException` naming the attribute and the value. That matches the documented contract of `compile`, whose `@throws` text I extend to mention this case.

An over-long run of digits makes `Long.valueOf` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers that catch the documented exception keep working, just as they do for the enumerated branch today.

Edge cases:
- Adding a name to a table does not bypass the attribute-name lookup, because `constant("CKA_" + name)` still runs first. If the IAIK constants lack one of the listed attributes, the pattern is rejected as before.
- For HW_FEATURE_TYPE the CKH_ constants are probably present in the wrapper. If not, the digit form still works.
- Boolean and hex handling for every other name are untouched.
- Existing callers construct the pattern and call `compile`, then `findAll`, so nothing in their use changes.

The new tables need imports from java.util. I use `HashMap` with a static initializer and `Arrays.asList` into a `HashSet`, which fits the file's plain style. The class javadoc currently says "otherwise hex bytes" right after booleans, which becomes false for the new numeric attributes, so I rewrite that sentence to describe them.

A test should pin down the following:
- "value_len=16" compiles and finds the AES secret key by length.
- "modulus_bits=2048" finds the RSA keys.
- "key_gen_mechanism=aes_key_gen" is accepted.
- "value_len=abc" throws `IllegalArgumentException`.
- The existing "class=secret_key, key_type=aes" pattern and hex "id=..." still behave as before.

@@ -10,7 +10,12 @@
 import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A typed object pattern, compiled into a finder of the objects that have every attribute value
@@ -22,11 +27,29 @@
  * {@code token}, {@code private}, {@code sign}, {@code wrap}, {@code extractable}... The value is:
  * for class, key_type and certificate_type the constant name without CKO_/CKK_/CKC_
  * ({@code certificate, data, public_key, private_key, secret_key}; {@code rsa, ec, aes, des3}...) or
- * a number; for label, application and url the text itself (spaces kept, no commas);
- * {@code true}/{@code false} for boolean attributes; otherwise hex bytes (e.g. {@code id=a1b2}).
+ * a number, likewise for key_gen_mechanism and mechanism_type (without CKM_) and hw_feature_type
+ * (without CKH_); a decimal number for value_len, modulus_bits, prime_bits, subprime_bits,
+ * value_bits, certificate_category and java_midp_security_domain; for label, application and url
+ * the text itself (spaces kept, no commas); {@code true}/{@code false} for boolean attributes;
+ * otherwise hex bytes (e.g. {@code id=a1b2}).
  * Example: {@code class=secret_key, key_type=aes, label=master}.
  */
 public class ObjectPattern {
+
+    /** Enumerated CK_ULONG attributes, with the prefix of the constant names of their values. */
+    private static final Map<String, String> ENUMERATED = new HashMap<>();
+    static {
+        ENUMERATED.put("CLASS", "CKO_");
+        ENUMERATED.put("KEY_TYPE", "CKK_");
+        ENUMERATED.put("CERTIFICATE_TYPE", "CKC_");
+        ENUMERATED.put("KEY_GEN_MECHANISM", "CKM_");
+        ENUMERATED.put("MECHANISM_TYPE", "CKM_");
+        ENUMERATED.put("HW_FEATURE_TYPE", "CKH_");
+    }
+
+    /** CK_ULONG attributes whose value is a plain number (lengths, sizes in bits, categories). */
+    private static final Set<String> NUMERIC = new HashSet<>(Arrays.asList("VALUE_LEN", "MODULUS_BITS",
+            "PRIME_BITS", "SUBPRIME_BITS", "VALUE_BITS", "CERTIFICATE_CATEGORY", "JAVA_MIDP_SECURITY_DOMAIN"));
 
     private final String pattern;
 
@@ -35,8 +58,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a term is not name=value, or names an unknown attribute
-     *         or constant
+     * @throws IllegalArgumentException if a term is not name=value, names an unknown attribute
+     *         or constant, or gives no number for a numeric attribute
      */
     public ObjectFinder compile() {
         GenericTemplate template = new GenericTemplate();
@@ -59,11 +82,14 @@
         if (name.equals("LABEL") || name.equals("APPLICATION") || name.equals("URL")) {
             attribute = new CharArrayAttribute(type);
             attribute.setValue(value.toCharArray());
-        } else if (name.equals("CLASS") || name.equals("KEY_TYPE") || name.equals("CERTIFICATE_TYPE")) {
+        } else if (ENUMERATED.containsKey(name)) {
             attribute = new LongAttribute(type);
-            String prefix = name.equals("CLASS") ? "CKO_" : name.equals("KEY_TYPE") ? "CKK_" : "CKC_";
+            String prefix = ENUMERATED.get(name);
             attribute.setValue(value.matches("\\d+") ? Long.valueOf(value)
                     : constant(prefix + value.toUpperCase(Locale.ROOT)));
+        } else if (NUMERIC.contains(name)) {
+            attribute = new LongAttribute(type);
+            attribute.setValue(number(name, value));
         } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
             attribute = new BooleanAttribute(type);
             attribute.setValue(Boolean.valueOf(value));
@@ -74,6 +100,13 @@
         return attribute;
     }
 
+    private static Long number(String name, String value) {
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException("Number expected for " + name + ": " + value);
+        }
+        return Long.valueOf(value);
+    }
+
     private static long constant(String name) {
         try {
             return PKCS11Constants.class.getField(name).getLong(null);
